Reacting to a button of this dialog today means handing over a whole listener object, even when the caller has a single line to run. The listener also insists on a confirm handler, so a screen that only cares about cancel has to write an empty one. Let callers give the builder a separate reaction for confirm and for cancel, each optional and usable alone. Code that passes a listener must keep working unchanged. If a listener and a reaction are both present for a button, both should run, listener first.

Right now a button press has only one way out of this class. The two overrides handed to MessageDialog each make one call, `mInfo.listener?.onCancel()` or `mInfo.listener?.onConfirm()`, and `listener` is a `DialogListener?`. A caller who wants to know about a press therefore has to supply an implementation of that interface. I know of three order screens that use this builder, and each of them writes an `object : DHBDialogNew.DialogListener` inline in the chain, which is a lot of ceremony around what is probably a short body.

The interface is also lopsided. `onCancel` has an empty default, and its comment says this lets callers implement only `onConfirm`. Nothing offers the reverse: `onConfirm` is abstract, so somebody interested in cancel alone must write an empty confirm method. That reads like a forgotten handler, and a reviewer has to stop and work out whether it is intentional.

The smallest remedy would be an empty default on `onConfirm` too. I don't want that. It would drop the compiler's reminder for implementers who do need to handle confirm, and it would leave the anonymous object in place. Turning `DialogListener` into something a lambda can stand in for doesn't fit either, because it carries two methods and a lambda can only represent one. What callers want is one function per button, so I add exactly that next to the listener: `confirmAction` and `cancelAction` on `DialogInfo`, both nullable and null by default, with `setConfirmAction` and `setCancelAction` on `Build`. The setters return `Build`, so they sit in the chain like the rest.

The next question is what happens when a listener and an action are both set. Letting one silently win would be a trap, since the loser would simply never fire. Wrapping the action in a `DialogListener` and storing it in `listener` has the same flaw in another form: a later `setListener` would wipe out the action, and the result would depend on call order in the chain. Keeping separate fields and running both avoids that. The listener goes first, so existing handling has finished before the added reaction starts. I put that rule in `dispatchConfirm` and `dispatchCancel` on `DialogInfo`, beside the fields they read, and the MessageDialog overrides only call those. They are `internal`, because outside code has no reason to simulate a press.

Take a builder with no listener where the caller wants `finish()` on cancel. Under the present lines, pressing cancel evaluates `mInfo.listener?.onCancel()` with a null listener and nothing happens; getting `finish()` to run takes an object with `onCancel` filled in and `onConfirm` left blank. Under the new lines the caller writes `setCancelAction { finish() }`. A cancel press skips the null listener and invokes the action, while a confirm press finds both `listener` and `confirmAction` null and does nothing.

Now take a caller that only passes a listener, as those order screens do. Both actions stay null, so a confirm press calls `listener?.onConfirm()` once, and `confirmAction?.invoke()` is a no-op. That is the same single call as today. If such a caller later adds `setConfirmAction`, one press produces the listener call followed by the action. Should the listener throw, the action does not run; I leave that alone, because swallowing the exception would hide a real fault.

There are some smaller edges. Setting an action twice keeps only the later one, since it is a plain assignment, and passing null clears it; I say so in the comments on the setters. The builder hands its own `info` to the built dialog without copying, and the fields are read when the button is pressed, so an action set on the same `Build` after `build()` takes effect for a dialog already on screen. The existing comment on `info` only mentions what the dialog shows, so I extend it to cover what the dialog calls as well.

Two other comments need attention. The header says the callbacks are forwarded to the optional listener, which would be only half the story, so it now describes the listener and then the action. The note on `onCancel` is still correct, but it is exactly where somebody with a cancel-only need will look, so I point from there to `setCancelAction`.

A test should pin down four things: an action alone fires for its own button and not the other one; a listener alone gets exactly one call; with both set, the recorded order is listener then action; and null clears an earlier action. The dispatch functions make this checkable without putting a dialog on screen, although creating a `DialogInfo` still reads its default texts through the application instance, so the test needs an environment where that instance exists.

@@ -1,9 +1,10 @@
 /*
  * Wraps MessageDialog behind a small builder. Build fills in one DialogInfo with the context,
  * message, button texts and listener, and build() wraps that same object. Each call to show()
- * creates a new MessageDialog from the current info and forwards its cancel and confirm callbacks
- * to the optional DialogListener. The button texts default to string resources, which are read
- * when DialogInfo is constructed.
+ * creates a new MessageDialog from the current info and passes its cancel and confirm callbacks to
+ * that info, which calls the optional DialogListener first and then the optional action of the
+ * button that was pressed. The button texts default to string resources, which are read when
+ * DialogInfo is constructed.
  */
 package rs.dhb.manager.view
 
@@ -19,11 +20,11 @@
     fun show() {
         MessageDialog.Builder(mInfo.context).setMessage(mInfo.centerMsg).setConfirm(mInfo.confirmMsg).setCancel(mInfo.cancelMsg).setListener(object : MessageDialog.OnListener {
             override fun onCancel(dialog: BaseDialog?) {
-                mInfo.listener?.onCancel()
+                mInfo.dispatchCancel()
             }
 
             override fun onConfirm(dialog: BaseDialog?) {
-                mInfo.listener?.onConfirm()
+                mInfo.dispatchConfirm()
             }
         }).show()
     }
@@ -38,12 +39,29 @@
          */
         var confirmMsg: String = com.rs.dhb.base.app.DhbApplication.getInstance().getResources().getString(com.rs.dhb.R.string.common_confirm)
         var cancelMsg: String = com.rs.dhb.base.app.DhbApplication.getInstance().getResources().getString(com.rs.dhb.R.string.common_cancel)
+
+        /**
+         * Optional reactions to a single button. They run in addition to the listener, after it.
+         */
+        var confirmAction: (() -> Unit)? = null
+        var cancelAction: (() -> Unit)? = null
+
+        internal fun dispatchConfirm() {
+            listener?.onConfirm()
+            confirmAction?.invoke()
+        }
+
+        internal fun dispatchCancel() {
+            listener?.onCancel()
+            cancelAction?.invoke()
+        }
     }
 
     interface DialogListener {
         fun onConfirm()
         /**
-         * The empty default lets callers implement only onConfirm.
+         * The empty default lets callers implement only onConfirm. To react only to the cancel
+         * button, use Build.setCancelAction instead of a listener with an empty onConfirm.
          */
         fun onCancel() {}
     }
@@ -52,7 +70,7 @@
 
         /**
          * build() does not copy this info, so setter calls on the same Build after build() still
-         * change what the built dialog shows.
+         * change what the built dialog shows and which listener and actions it calls.
          */
         var info: DialogInfo = DialogInfo().apply {
             this.context = context
@@ -78,6 +96,24 @@
             return this
         }
 
+        /**
+         * Runs the action when the confirm button is pressed, after the listener if one is set.
+         * A later call replaces the earlier action, and null clears it.
+         */
+        fun setConfirmAction(action: (() -> Unit)?): Build {
+            info.confirmAction = action
+            return this
+        }
+
+        /**
+         * Runs the action when the cancel button is pressed, after the listener if one is set.
+         * A later call replaces the earlier action, and null clears it.
+         */
+        fun setCancelAction(action: (() -> Unit)?): Build {
+            info.cancelAction = action
+            return this
+        }
+
         fun build(): DHBDialogNew {
             return DHBDialogNew(info)
         }
